The scaled signal icon is meant to be cached between calls, but the cache check compares the raw incoming value with the signal's index. Negative values, or any call while signed signals are enabled, rebuild and rescale the image on every repaint. The icon should be rebuilt only when a different signal is requested.

Today `icon()` decides whether to rebuild with `ParamsInd.sEnabled || value != level || icon == null`. It looks the signal up with `ParamsInd.sEnabled ? value : Math.abs(value)`, but it stores `type.index` into `level` and later compares that with the raw `value`. Those are different things. When `sEnabled` is false and a negative value comes in, the lookup uses the absolute value. `level` then probably holds a non-negative index, so `value != level` stays true forever. When `sEnabled` is true, the first operand alone forces a rebuild on every call. In both cases `getScaledInstance` with `SCALE_SMOOTH`, a costly operation, runs on every repaint of the chart line. A fresh `ImageIcon` also comes back each time.

The cause is that the cache is keyed on something other than what the lookup uses. I can compute the lookup key once, pass it to `getSignal`, and store that same key in `level`. Then the comparison matches exactly what decides which signal is shown. Because the key already depends on `sEnabled`, a negative value gives a different key whether the flag is on or off, so the separate `ParamsInd.sEnabled ||` short-circuit is no longer needed. Keeping `type.index` as the stored value would only work if index and key always agree. I cannot rely on that.

Edge cases: with `sEnabled` false, value -2 gives key 2. The old code rebuilds on every call (level probably 2, and -2 != 2). The new code builds once and reuses it. With `sEnabled` true and value 5 repeated, the old code rebuilds each time and the new code builds once. If `sEnabled` flips while the value is -2, the key changes from -2 to 2 and the icon is rebuilt, which is correct. For a positive value the key is the same either way, and so is the signal. The first call still builds because `icon` is null, so the initial `level` of 0 cannot produce a wrong hit. The field names stay the same. Only the comment on them is new.

A test should call `icon` twice with the same negative value and assert the same instance is returned. It should then call with a different value and assert a new instance comes back.

@@ -34,6 +34,7 @@
                 + color.format(time);
     }
 
+    // Scaled icon of the signal last looked up, and the lookup key it was built for
     Icon icon;
     int level;
 
@@ -45,14 +46,16 @@
                      final ColorScheme color,
                      final int        value) {
 
-        if (ParamsInd.sEnabled || value != level || icon == null) {
-            final zenvolio.signal.imps.SignatureParser type = zenvolio.signal.SignalIndicator.getSignal(ParamsInd.sEnabled ? value : Math.abs(value));
+        final int key = ParamsInd.sEnabled ? value : Math.abs(value);
+
+        if (icon == null || key != level) {
+            final zenvolio.signal.imps.SignatureParser type = zenvolio.signal.SignalIndicator.getSignal(key);
             final Image                img       = type.icon.getImage();
             final int                  oldHeight = type.icon.getIconHeight();
             final int                  oldWidth  = type.icon.getIconWidth();
 
             icon = new ImageIcon(img.getScaledInstance(oldWidth / 2, oldHeight / 2, java.awt.Image.SCALE_SMOOTH));
-            level = type.index;
+            level = key;
         }
 
         return icon;
